Connection can send text and set its end-of-line sequence from a String, but both conversions always use the platform default charset. The same non-ASCII text can therefore go out as different bytes on different hosts, and callers have no way to name the encoding the other side expects. Reading the EOL back also only gives the engine's raw byte array. Callers should be able to name the charset when sending text, when setting the EOL from a string, and when reading the EOL back as text. The existing single-argument calls must behave exactly as they do today.

Today the String overload of setDataToSend calls dataToSend.getBytes() and hands the result to engine.sendData. The String overload of setEOL calls eol.getBytes() and passes that to engine.setEndOfLine. Both use whatever default charset the JVM picked up from the host, and the comment on the setDataToSend line already warns that non-ASCII text can give different bytes on different hosts. The warning is accurate, but nothing in the class offers a way around it. A caller who wants deterministic output has to encode the string and then use the byte[] overload. That works, but it pushes the one thing this wrapper exists to simplify back onto every caller.

On the read side, getEOL returns engine.terminator as is. As the comment says, that array is the engine's own, so a caller who only wants to look at the EOL as text gets a live handle. Changing that handle changes the engine's line splitting. A text view decoded with a chosen charset gives a safe, read-only answer to the question "what is the EOL?".

One design the class seems to invite is a charset property on Connection that the String setters consult. I reject it because Connection holds no state of its own, only the engine reference. The map probably builds a fresh Connection around the same DaemonConnection on every lookup, since it constructs one from the stored engine each time. A charset stored on one wrapper would silently vanish on the next lookup of the same connection, and clone would also have to carry it. Putting the charset on the call itself avoids all of that. It also fits how the file already works: each setter is a thin pass-through to the engine.

So I add overloads that take a java.nio.charset.Charset: setDataToSend(String, Charset), setEOL(String, Charset) and getEOL(Charset). Charset rather than a charset name avoids UnsupportedEncodingException. That exception would need its own wrapping, and I don't want to rely on TelteTixException having a constructor for anything but XmlException. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

To keep the existing overloads exactly as they are, I route them through the new ones with a null charset and define null as "platform default". Two small private static helpers hold that rule. encode returns text.getBytes(charset) when a charset is given and text.getBytes() otherwise. decode does the same with new String(bytes, charset) and new String(bytes). With this, setDataToSend(String) becomes a call to setDataToSend(dataToSend, null), and setEOL(String) becomes setEOL(eol, null). The call to setDataToSend(dataToSend, null) is not ambiguous: the only two-argument overload is the String and Charset one, while the ranged byte[] overloads take three arguments.

I need to check that the behaviour of the old calls really stays the same. Before, a null string hit getBytes() inside the try and threw NullPointerException before the engine was called. After, encode dereferences text in the same position, still before engine.sendData or engine.setEndOfLine runs, so the same exception escapes. NullPointerException is not an XmlException, so the catch never touched it in either version. For non-null text with a null charset, the bytes come from text.getBytes(), which is the same expression the old code used. Any XmlException from the engine is still rethrown as TelteTixException by the catch, which now sits in the Charset overloads, so the single-argument methods no longer need their own try. I keep the comments on the single-argument methods but extend them to point at the charset overloads, so the warning about host-dependent bytes stays true and now also says how to avoid the problem.

getEOL(Charset) reads engine.terminator once into a local. It returns null when that is null, so a caller never gets an exception just because no EOL is set. Otherwise it decodes with decode. The result is a new String, so unlike getEOL() it cannot be used to change the engine's terminator, and the comment says so. The no-argument getEOL keeps returning the raw array, since callers may depend on that identity.

Take an example. The text "é" is sent with setDataToSend("é") on a host whose default is ISO-8859-1. Today that gives the single byte 0xE9. On a host defaulting to US-ASCII it gives 0x3F, a question mark. With setDataToSend("é", StandardCharsets.UTF_8) the engine receives 0xC3 0xA9 on every host. setDataToSend("é") itself still gives 0xE9 or 0x3F as before, because it still converts with the default.

For the EOL: setEOL("\r\n", StandardCharsets.US_ASCII) stores 0x0D 0x0A. getEOL(StandardCharsets.US_ASCII) then returns the two-character string "\r\n", and getEOL() still returns the engine's two-byte array. If nothing was ever set and engine.terminator is null, getEOL(anyCharset) returns null.

A few edge cases remain. A null charset passed to the new overloads is deliberately not an error: it means the platform default, which is what makes the delegation work, and the javadoc states it. Charsets that cannot encode a character behave as String.getBytes(Charset) does, substituting the charset's replacement bytes rather than throwing. That matches the lenient conversion the default path already uses. Decoding malformed EOL bytes likewise substitutes replacement characters rather than failing.

The ranged setEOL(byte[], int, int) and the byte[] setters are untouched, as are all other properties. Nothing outside this class needs to change, because the map only constructs Connection from an engine and reads the engine field back.

Tests should pin down several points. The single-argument setDataToSend and setEOL still produce the default-charset bytes. The Charset overloads produce UTF-8 bytes for "é" regardless of the default. A null charset gives the same bytes as the single-argument form. A null string still throws NullPointerException and never reaches the engine. XmlException from the engine still surfaces as TelteTixException through both forms. getEOL(Charset) returns null for a null terminator and the decoded text otherwise, without handing out the engine's array.

@@ -5,6 +5,7 @@
 import TalvoLio.XmlException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** <p>This type represents a connection and allows sending and receiving data on it.</p> */
 public class Connection implements Cloneable {
@@ -19,6 +20,22 @@
         engine = e;
     }
 
+    /*
+     * Converts text to bytes with the given charset, or with the platform default charset when
+     * charset is null. A null text throws NullPointerException.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        return (charset != null) ? text.getBytes(charset) : text.getBytes();
+    }
+
+    /*
+     * Converts bytes to text with the given charset, or with the platform default charset when
+     * charset is null.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        return (charset != null) ? new String(bytes, charset) : new String(bytes);
+    }
+
     /** <p>Controls whether the component gives up control of the incoming data.</p> */
     public boolean getAcceptData() {
         return engine.autoRead;
@@ -105,11 +122,22 @@
      * @throws TelteTixException
      */
     public void setDataToSend(String dataToSend) throws TelteTixException {
-        try {
-            // Uses the platform default charset, so non-ASCII text can produce different bytes on
-            // different hosts. A null string throws NullPointerException before the engine is
-            // called.
-            engine.sendData(dataToSend.getBytes());
+        // Uses the platform default charset, so non-ASCII text can produce different bytes on
+        // different hosts; the overload taking a Charset avoids that. A null string throws
+        // NullPointerException before the engine is called.
+        setDataToSend(dataToSend, null);
+    }
+
+    /**
+     * <p>Configures the data to send to the client connection.</p>
+     * @param dataToSend Configures the data to send to the client connection.
+     * @param charset Character set used to convert dataToSend to bytes, or null for the platform default.
+     * @throws TelteTixException
+     */
+    public void setDataToSend(String dataToSend, Charset charset) throws TelteTixException {
+        try {
+            // A null string throws NullPointerException before the engine is called.
+            engine.sendData(encode(dataToSend, charset));
         } catch (XmlException e) {
             throw new TelteTixException(e);
         }
@@ -123,6 +151,18 @@
     }
 
     /**
+     * <p>Returns the End Of Line character sequence(s) decoded as text.</p>
+     * @param charset Character set used to decode the EOL bytes, or null for the platform default.
+     * @return The EOL as a string, or null if no EOL is set.
+     */
+    public String getEOL(Charset charset) {
+        byte[] eol = engine.terminator;
+        // Decodes into a new string, so unlike getEOL() the result cannot be used to change the
+        // EOL the engine uses.
+        return (eol != null) ? decode(eol, charset) : null;
+    }
+
+    /**
      * <p>Sets the End Of Line character sequence(s).</p>
      * @param eol Sets the End Of Line character sequence(s).
      * @throws TelteTixException
@@ -158,10 +198,21 @@
      * @throws TelteTixException
      */
     public void setEOL(String eol) throws TelteTixException {
-        try {
-            // Converts with the platform default charset. A null argument throws
-            // NullPointerException.
-            engine.setEndOfLine(eol.getBytes());
+        // Converts with the platform default charset; the overload taking a Charset avoids host
+        // differences. A null argument throws NullPointerException.
+        setEOL(eol, null);
+    }
+
+    /**
+     * <p>Sets the End Of Line character sequence(s).</p>
+     * @param eol Sets the End Of Line character sequence(s).
+     * @param charset Character set used to convert eol to bytes, or null for the platform default.
+     * @throws TelteTixException
+     */
+    public void setEOL(String eol, Charset charset) throws TelteTixException {
+        try {
+            // A null eol throws NullPointerException before the engine is called.
+            engine.setEndOfLine(encode(eol, charset));
         } catch (XmlException e) {
             throw new TelteTixException(e);
         }
